The launcher tests repeat the same setup in each case. Three tests build and start their own spice manager on the activity and stop it as their last line. So a failing check skips the stop and leaves a bound manager behind for the next test. The AudioItem for book 4001 is also built in two places, and the first test copies the launch-and-wait loop that the helper already has. The tests should share one managed lifecycle and one way to launch. A launch that ends in a toast should fail with a clear check rather than a null dereference.

Three of the four tests open with the same two lines: a new AppSpiceManager built on JacksonSpringAndroidSpiceService, then start on the activity. Each of them ends with spiceManager.stop(). That stop is an ordinary statement after the assertions. Any assertion that throws skips it, and the manager stays started against a service that setUp bound. tearDown only stops the back end and signs out. A comment in the first test says exactly this: each test starts and stops its own manager, and tearDown does not touch it. That arrangement is the weakness. The lifecycle belongs to the fixture, not to each test body.

The second duplication is the audio item. The first test builds an AudioItem with id "4001" and a title. launchAndWait builds another with only the id. The first test also writes out its own launch plus waitFor plus getNextStartedActivity sequence. That is nearly the body of launchAndWait, except its wait condition only looks for a started activity.

My plan is to make the spice manager a field. setUp creates and starts it right after StorageManager.init, so the activity exists by then. tearDown stops it first, before backend.stop() and signOut. That keeps the ordering the tests have now, because each test calls spiceManager.stop() before tearDown stops the back end. I add a short comment in setUp saying why the manager lives there. The old comment in the first test becomes false, so it goes.

I could keep the per-test manager and wrap each body in try/finally. That would fix the leak, but it adds a block to three tests and keeps the same two construction lines in each. The fixture already owns the back end and the session, so the manager fits next to them. A JUnit rule would also work, but nothing else in this class uses rules, and a field with @Before/@After matches the existing style.

For the item, I add a small private helper that returns an AudioItem with id "4001" and nothing else. launchAndWait takes the item as a parameter instead of building one. It drops its manager parameter and uses the field. The first test gets the item from the helper and sets the title it later reads back. The title check against AudioPlayer.getCurrent().getTitle() and the TextView check on playback_title both still see "The Quiet Harbour (Audio)". The other two tests pass the helper's item untitled, exactly as launchAndWait did before.

I considered giving the helper a title parameter. Passing null for the untitled cases would call setTitle(null). That is not the same as never calling setTitle, and I don't want to rest anything on it. Letting the caller set the title keeps each item exactly as it is today.

The first test then calls launchAndWait instead of its own loop. The wait condition widens: it returns once an activity has started or a toast has appeared. On the success path nothing changes, because the condition becomes true on the started activity, just as before. getNextStartedActivity consumes the intent in both versions. On a failure path the old test would keep pumping the looper until waitFor gave up, and then dereference a null intent. The new one returns null as soon as the toast appears. So I add assertNotNull(started) right after the launch, with a comment that null means the launch ended in a toast. This sharpens the test; it drops nothing. The stored-chapter test gets the same assertNotNull on its second launch, which also read started.getComponent() with no guard. Its first launch already asserts not-null.

Take the first test under the success path as an example. Today it starts a manager, launches item 4001, and waits until peekNextStartedActivity is non-null. Then it takes the intent, sees PlaybackActivity, reads three stored rows with "Chapter 2" at index 1, and stops the manager. With the new lines, setUp has started the manager. launchAndWait launches the titled item and returns the same intent. The same assertions run, and tearDown stops the manager. Now take a run where the chapter rows come back as two and the assertEquals(3, rows.size()) fails. Today the manager is never stopped. With the new lines tearDown still stops it.

The server-down test keeps its order. The manager is running, then backend.stop() closes the port, then the launch goes out. Its comment says the manager is already running when the back end stops, and that stays true with setUp starting it. I reword it to say setUp started it. tearDown then calls backend.stop() a second time. That already happens today, since the test stops the back end itself and tearDown stops it again, so BackendStandIn probably tolerates the repeat. The toast text "No internet connection" and the progress.isShowing() check are unchanged.

One behaviour does change. The fewer-URLs test never created a manager. It only calls loadPlaylist, which goes through AppManager's own spice manager and asks it to stop. With the manager in setUp, that test now has a started, idle AppSpiceManager on the activity for its duration, stopped in tearDown. The setUp comment already says the service is bound so each test's manager can bind to it. An idle manager should not touch that test's local HttpServer or the system property it sets, since it sends no requests. Its checks stay the same: onFailure must receive 409.

The loadPlaylist helper does not change. It never used the test's manager, and its stop on AppManager's manager stays where it is. The imports also stay the same. AppSpiceManager and JacksonSpringAndroidSpiceService are still used, now in setUp. Callable and shadowOf are still used by launchAndWait and loadPlaylist. assertNotNull is already imported.

Nothing outside this class calls launchAndWait or the new helper, since both are private to the test. Changing the helper's parameters touches only its three call sites here. The public test method names stay as they are, so test reports and filters keep matching.

What the tests pin down after this is the same set of behaviours. A launch stores three chapters and opens PlaybackActivity with the book title and "Chapter 1". A stored chapter the server dropped does not stop a second launch. A launch against a stopped server ends in the no-connection toast with the dialog closed. A short URL list fails with 409. In addition, every launch that is expected to open the player now asserts that an intent exists before reading its component, and the manager is stopped whether or not a test's checks pass.

@@ -58,6 +58,7 @@
     private BackendStandIn backend;
     private FragmentActivity activity;
     private Account alice;
+    private AppSpiceManager spiceManager;
 
     @Before
     public void setUp() throws Exception {
@@ -69,34 +70,29 @@
         alice = SpiceTestSupport.signIn("alice@example.com", "alice-pass");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StorageManager.init(activity, null);
+        // One manager per test, started on the activity here and stopped in tearDown even when a
+        // check fails, so no test leaves a started manager behind.
+        spiceManager = new AppSpiceManager(JacksonSpringAndroidSpiceService.class);
+        spiceManager.start(activity);
     }
 
     @After
     public void tearDown() {
+        // The manager stops while the back end is still up, then the back end and the session.
+        spiceManager.stop();
         backend.stop();
         SpiceTestSupport.signOut();
     }
 
     @Test
     public void launcherSavesTheListedChaptersAndOpensThePlayer() throws Exception {
-        // Each test starts its own manager on the activity and stops it itself. tearDown only
-        // stops the back end and resets the session.
-        AppSpiceManager spiceManager = new AppSpiceManager(JacksonSpringAndroidSpiceService.class);
-        spiceManager.start(activity);
-        AudioItem item = new AudioItem();
-        item.setId("4001");
+        AudioItem item = bookItem();
         item.setTitle("The Quiet Harbour (Audio)");
         AudioDownloadDialog progress = new AudioDownloadDialog(activity);
 
-        AudioLauncher.launch(activity, item, spiceManager, progress);
-        SpiceTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = launchAndWait(item, progress);
+        // A null intent means the launch ended in a toast and not in the player.
+        assertNotNull(started);
         assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
         // Reads the rows back for this user and book 4001, showing the chapters were written to
         // storage and not only held in memory.
@@ -113,12 +109,17 @@
         PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, started).setup().get();
         assertEquals("The Quiet Harbour (Audio)", ((TextView) player.findViewById(ResourceIds.ViewIds.playback_title)).getText().toString());
         assertEquals("Chapter 1", ((TextView) player.findViewById(ResourceIds.ViewIds.playback_chapter)).getText().toString());
-        spiceManager.stop();
-    }
-
-    private Intent launchAndWait(AppSpiceManager spiceManager, AudioDownloadDialog progress) throws Exception {
+    }
+
+    // Book 4001 as the launcher receives it. Callers set a title only where a check reads it back.
+    private AudioItem bookItem() {
         AudioItem item = new AudioItem();
         item.setId("4001");
+        return item;
+    }
+
+    // Launches the item through the test's spice manager started in setUp.
+    private Intent launchAndWait(AudioItem item, AudioDownloadDialog progress) throws Exception {
         AudioLauncher.launch(activity, item, spiceManager, progress);
         SpiceTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -163,10 +164,8 @@
 
     @Test
     public void storedChapterTheServerNoLongerListsStillOpensThePlayer() throws Exception {
-        AppSpiceManager spiceManager = new AppSpiceManager(JacksonSpringAndroidSpiceService.class);
-        spiceManager.start(activity);
         // The first launch stores chapters 1 to 3 in the local database.
-        assertNotNull(launchAndWait(spiceManager, new AudioDownloadDialog(activity)));
+        assertNotNull(launchAndWait(bookItem(), new AudioDownloadDialog(activity)));
         // The server has since dropped chapter 9, which is still stored here.
         SQLiteDatabase db = activity.openOrCreateDatabase("obaudio.db", 0, null);
         db.execSQL("UPDATE ObAudioChapterData SET chapter = 9 WHERE chapter = 3");
@@ -176,24 +175,21 @@
         // The playlist still holds three chapters after the renumbering, and a second launch still
         // opens the player with three chapters.
         assertEquals(3, loadPlaylist(failure)[0].getChapters().size());
-        Intent started = launchAndWait(spiceManager, new AudioDownloadDialog(activity));
+        Intent started = launchAndWait(bookItem(), new AudioDownloadDialog(activity));
+        assertNotNull(started);
         assertEquals(PlaybackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, AudioPlayer.getCurrent().getChapters().size());
-        spiceManager.stop();
     }
 
     @Test
     public void launchWithTheServerDownAndNothingDownloadedSaysThereIsNoConnection() throws Exception {
-        AppSpiceManager spiceManager = new AppSpiceManager(JacksonSpringAndroidSpiceService.class);
-        spiceManager.start(activity);
-        // The manager is already running when the back end stops, so the launch reaches a closed
-        // port with no chapters stored in this test.
+        // setUp has already started the manager when the back end stops, so the launch reaches a
+        // closed port with no chapters stored in this test.
         backend.stop();
         AudioDownloadDialog progress = new AudioDownloadDialog(activity);
-        launchAndWait(spiceManager, progress);
+        launchAndWait(bookItem(), progress);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
-        spiceManager.stop();
     }
 
     @Test
